The personality-tag cards always size their images for three columns across the full screen width. A screen that shows the waterfall with another column count, or in a pane narrower than the display, gets images that do not fit their columns. Let the host screen say how many columns its list has and how wide the list is, both when it creates the adapter and later, with later changes showing from the next bind. Impossible values should be refused, and a very narrow column must still yield a valid image size. Hosts that say nothing must keep today's sizes.

The image size comes entirely from setImageViewSize. It takes widthPixels from the application-wide display metrics, divides by WATERFALL_MODE_COL, and subtracts the pixel value of VIEW_ITEM_PADDING+2 dp. The height follows as one and a half times the width. Both the divisor and the dividend are fixed as far as a host is concerned: the constant is a final 3, and the width is always that of the whole display.

That is right only for a list that really has three columns and spans the screen. The adapter does not control either of those facts; the list that hosts it does. So the adapter carries an assumption about its host and gives the host no way to correct it. A tablet screen with four columns, or a list placed beside another pane, ends up with images wider than the columns they sit in.

Some numbers make it concrete. On a 1080 px screen where 4 dp is 12 px, the present lines give 360 - 12 = 348 px wide and 522 px high, which suits three columns. On a 1920 px screen with the same 12 px margin they give 628 by 942, whatever the list looks like. If that list has four columns, each column is only 480 px, so the image is 148 px wider than its column.

With the column count and the width supplied by the host, the same 1920 px list with four columns gives 480 - 12 = 468 px by 702 px. If the list is a 1200 px pane with four columns, the result is 288 by 432. With nothing supplied, the 1080 px case still gives 348 by 522, because the defaults are the old constant and the old screen width and the arithmetic is otherwise the same.

I consider deriving the width from the parent that getView receives, since that would spare the host a parameter. I decide against it. The parent's width can include its own padding, so existing screens could quietly get different sizes, and it is not certain to be settled at every bind. It also says nothing about the column count. An explicit value is predictable, and leaving it out keeps today's behaviour exactly.

Changing WATERFALL_MODE_COL into something mutable is the other obvious route. It is a public final field, so other code may read it as a constant, and giving it a second role would be confusing. I keep it with its value of 3 and let it serve as the default, with the live column count in a private field next to it. Its comment has to change, because the screen width is no longer always divided by that constant.

I want the two values set together in one method, not in two separate setters. They describe one layout, and a host that rotates or changes panes will usually change both. Setting them together avoids a moment where a new column count is combined with an old width. It also lets both be checked before either is stored, so a refused call leaves the previous layout intact. The screen-wide case gets a named value of 0, which no real list width needs.

The method does not refresh the list itself. The image is already resized on every bind, so a new layout reaches recycled rows as soon as they are bound again; cards already showing wait for the host to refresh. I say this in the method's comment, since a caller would notice it. A host that sets the layout before attaching the adapter, which is probably the common case, needs no refresh at all. The underlying list has its own column count too, and the class comment should remind the host to keep the two equal.

For creation there is a constructor taking the context and the two layout values. It delegates to the context-only constructor, so it starts from the same empty state, and then goes through the same validation. PersonalityTagActivity creates the adapter with just its context, and that call keeps compiling and keeps the three-column, full-screen result. The constructor that takes a data list stays as it is; a host using it can set the layout right afterwards.

Opening these numbers to callers brings in inputs that never arise today. A column count of 0 would divide by zero in the middle of a bind, far from the mistake, and a negative one would give a negative width. I reject anything below 1 column, and any negative list width, with an IllegalArgumentException at the point of the call. The offending number goes into the message, so the cause is plain.

A small but legal width needs care as well. With a 30 px list, three columns and a 12 px margin, the subtraction gives -2, and layout parameters read that as WRAP_CONTENT, not as a size; -1 would mean MATCH_PARENT. The image would then take whatever size its content asks for. I floor the width at 1 px, and the height formula turns that into 1 px too. No realistic screen reaches this floor with the default settings, so present hosts see no difference. I do not touch the 2:3 ratio, since the request is about fitting columns and not about the shape of the picture.

A test should pin the default first: 1080 px with a 12 px margin yields 348 by 522 through the context-only constructor. Then it should check four columns over 1920 px and over a 1200 px width, and confirm that a view sized once takes the new size when it is sized again after a layout change. Counts of 0 and -1 and a width of -1 should throw and leave the earlier layout in force. The 30 px case should end at 1 by 1. How sharp the loaded portrait looks in much wider columns still has to be checked on a device, because the requested image variant does not depend on the column width.

@@ -1,7 +1,8 @@
 /*
- * Renders personality-tag cards as photo-wall items in a three-column waterfall list. Each card
- * shows a profile image whose width is a third of the screen and whose height is 1.5 times that
- * width, plus the user name, an optional signature and a department name. The list is held by
+ * Renders personality-tag cards as photo-wall items in a waterfall list. The list is taken to have
+ * three columns across the whole screen unless the host says otherwise. Each card shows a profile
+ * image whose width is one column less a small margin and whose height is 1.5 times that width,
+ * plus the user name, an optional signature and a department name. The list is held by
  * BaseListViewAdapter, and every item is cast to PhotoWallItem. The adapter is also the waterfall
  * list's item-click listener: a tap opens the profile screen for the tapped item's uid.
  */
@@ -29,6 +30,9 @@
 /**
  * 新智能名片 个性标签模块
  *
+ * The column count and list width given to this adapter only size the images. The waterfall list
+ * has a column count of its own, and the host has to keep the two equal.
+ *
  */
 public class PersonalityTagListAdapter extends BaseListViewAdapter implements PLA_AdapterView.OnItemClickListener{
     
@@ -38,13 +42,31 @@
      */
     public final float VIEW_ITEM_PADDING = 2.0F;
     /**
-     * Column count of the waterfall; the screen width is divided by it to get the image width.
+     * Default column count of the waterfall, used until the host sets another one.
      */
     public final int WATERFALL_MODE_COL = 3;
+    /**
+     * List width value which means that the columns share the whole screen width.
+     */
+    public static final int LIST_WIDTH_SCREEN = 0;
     public Context mContext;
+    /** Column count that the list width is divided by to get the image width. */
+    private int mColumnCount = WATERFALL_MODE_COL;
+    /** Width in pixels that the columns share, or LIST_WIDTH_SCREEN. */
+    private int mListWidth = LIST_WIDTH_SCREEN;
     public PersonalityTagListAdapter(Context context) {
         super(context, null);
         mContext =context;
+    }
+    /**
+     * Creates an adapter for a list that is not three columns across the whole screen.
+     *
+     * @param columnCount see {@link #setWaterfallLayout(int, int)}
+     * @param listWidth see {@link #setWaterfallLayout(int, int)}
+     */
+    public PersonalityTagListAdapter(Context context,int columnCount,int listWidth) {
+        this(context);
+        setWaterfallLayout(columnCount, listWidth);
     }
     public PersonalityTagListAdapter(Context context,ArrayList<Object> listData) {
         super(context,listData);
@@ -66,7 +88,8 @@
             convertView.setTag(mHolder);
         }else
             mHolder=(PersonalityTagViewHolder)convertView.getTag();
-        // The image is resized on every bind, so recycled rows always get the current column size.
+        // The image is resized on every bind, so recycled rows always get the current column size,
+        // also after the host has changed the column count or the list width.
         setImageViewSize(mHolder.userShowIv);
         mHolder.userNameTv.setText(photoWallItem.userNameStr);
         // An empty or null signature hides its view entirely, so the card shrinks instead of
@@ -82,6 +105,27 @@
         return convertView;
     }
 
+    /**
+     * Tells the adapter how the host lays out the waterfall list, so that the images fit its
+     * columns. The new size applies from the next bind on; cards already on screen keep their old
+     * size until the host refreshes the list.
+     *
+     * @param columnCount number of columns of the list, at least 1
+     * @param listWidth width in pixels that the columns share, or {@link #LIST_WIDTH_SCREEN}
+     * @throws IllegalArgumentException if columnCount is below 1 or listWidth is negative; the
+     *         previous layout then stays in force
+     */
+    public void setWaterfallLayout(int columnCount, int listWidth) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(listWidth < 0){
+            throw new IllegalArgumentException("listWidth must not be negative: " + listWidth);
+        }
+        mColumnCount = columnCount;
+        mListWidth = listWidth;
+    }
+
     private static final class PersonalityTagViewHolder{
         public ImageView userShowIv = null;
         public TextView userNameTv = null;
@@ -91,10 +135,16 @@
     
     public void setImageViewSize(ImageView userShowIv) {
         final ViewGroup.LayoutParams lp =  userShowIv.getLayoutParams();
-        // Width is the screen width over 3, minus 4 dp in pixels. For example, a 1080 px screen
-        // where 4 dp is 12 px gives 360 - 12 = 348 px.
-        int imgWidth = ApplicationVariable.INSTANCE.displayMetrics.widthPixels/WATERFALL_MODE_COL - DisplayUtil.dip2px(mContext, VIEW_ITEM_PADDING+2);
-        lp.width = imgWidth;
+        int listWidth = mListWidth;
+        if(listWidth == LIST_WIDTH_SCREEN){
+            listWidth = ApplicationVariable.INSTANCE.displayMetrics.widthPixels;
+        }
+        // Width is the list width over the column count, minus 4 dp in pixels. For example, three
+        // columns on a 1080 px screen where 4 dp is 12 px give 360 - 12 = 348 px.
+        int imgWidth = listWidth/mColumnCount - DisplayUtil.dip2px(mContext, VIEW_ITEM_PADDING+2);
+        // A very narrow column could end at -1 or -2, which layout params read as MATCH_PARENT and
+        // WRAP_CONTENT, so the width never drops below 1 px.
+        lp.width = Math.max(imgWidth, 1);
         // Multiplying by 3 and shifting right by one halves the result: 348 * 3 = 1044, and 1044
         // >> 1 = 522 px.
         lp.height = (lp.width*3)>>1;//设置为2:3比例
